Each banner in the bottom sheet can only be opened on the web. Someone who wants to send an offer to a friend, or keep it in a notes app, has to open the page first and share it from there. Please let the user press and hold a banner to share it through the system's share choices, sending the banner's title together with its link. If a banner has no title, the link alone should go out. Holding a banner that has no link should offer no sharing. A normal tap must keep opening the page, and the sheet should stay open after sharing.

Each cell currently has one interaction: a click listener that calls Utils.sendToWeb with the link belonging to that cell. The title goes into titleViewText, and nothing else is done with it. The sheet therefore already holds whatever readable name and link each banner comes with, which is what a share needs, but it gives the user no way to pass them on.

A press and hold has no meaning of its own today. The cell has a click listener but no long-click listener, so the platform treats a hold followed by a release inside the cell as an ordinary click, and the page opens. Giving the hold its own action does change that case: a hold on a banner with a link will show the share choices, and the release will no longer open the page. That is the requested behaviour, and it is the only gesture whose result differs.

I want the platform's ACTION_SEND intent wrapped in Intent.createChooser, with plain text as the type. The chooser fits because the user may pick a different target each time, and it shows its own message when no app can accept the text. Starting the bare send intent would instead throw ActivityNotFoundException on such a device. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource.

I considered adding a share button to every cell. That would need a layout change and would take space in a grid whose cells are already filled by an image and a title. Copying the link to the clipboard is another option, but it covers only part of the need, and it would call for a confirmation text. The long press leaves the look of the grid alone. Its drawback is that users have to discover it, which I accept for a secondary action.

The adapter should not start the share itself. It knows which item a cell shows, while the fragment is the natural owner of startActivity. So the adapter takes a function, onShare, that receives the title and the link, and initView passes shareBanner for it. The adapter is a private class, so the extra constructor parameter reaches no code outside this file. The tap handler stays as it is, because it already works with only the context and the link.

The items are maps of strings, so a title or a link can be absent from any of them. I attach the long-click listener only when link is neither null nor blank. Inside that check the compiler also knows that link is non-null, so shareBanner can demand a plain String for it. A banner without a link then behaves on a hold exactly as it does now. The title stays nullable all the way, because a missing title is no reason to refuse the share.

Take a banner whose title is "Rice cooker" and whose link is filled in. Under the present lines, a hold and release calls Utils.sendToWeb with the link. Under the new lines, the hold calls onShare, and buildShareText returns two lines: "Rice cooker" and then the link. The same title also goes out as EXTRA_SUBJECT, which mail apps can use as the subject line. The listener returns true, so the platform regards the gesture as consumed and sends no click afterwards.

Now take a banner whose title is a single space and whose link is filled in. buildShareText trims the title to an empty string and returns the link alone, without a leading empty line, and no subject is set. If instead the link is a single space, the blank check fails and no long-click listener is attached, whatever the title is. Trimming applies only to the shared text and subject; the title drawn in the cell and the link given to Utils.sendToWeb remain untouched.

Nothing in shareBanner dismisses the sheet, so the user comes back to the same grid after sharing or cancelling, and can go on to another banner. The comment at the top of the file describes what a cell does when tapped, so it should also mention the hold; otherwise it would give an incomplete picture of the cell.

A test should pin down the intent that comes out of a hold: a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT holding the title and link on separate lines. Two more cases matter: a blank or missing title, where only the link is sent and EXTRA_SUBJECT is absent, and a missing link, where the cell is not long-clickable. Finally, a plain tap should still reach Utils.sendToWeb with the link of the tapped cell, and a consumed hold should not reach it at all.

@@ -3,11 +3,13 @@
  * attaches the bundle, onCreate reads the "data" list from it, onCreateView inflates the binding,
  * and onActivityCreated fills the grid after the base class has set the sheet's background and
  * width. Each cell loads an image, shows a title, and when tapped hands its link to
- * Utils.sendToWeb.
+ * Utils.sendToWeb. Holding a cell that has a link offers its title and link to other apps
+ * through the system share chooser.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 
     companion object {
         private const val TAG = "SiteShortcutBottomSheet"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CoupangShortcutBottomSheet {
             val dialog = CoupangShortcutBottomSheet()
@@ -68,13 +72,47 @@
     private fun initView() {
         binding.gridviewMenubar!!.isExpanded = true
 
-        val adapter = CoupangBannerAdapter(requireActivity(), mCoupangBannerList)
+        val adapter = CoupangBannerAdapter(requireActivity(), mCoupangBannerList, this::shareBanner)
         binding.gridviewMenubar!!.setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
 
-    private class CoupangBannerAdapter(context: Context, objects: List<Map<String, String>>) :
-        ArrayAdapter<Map<String, String>>(context, -1, objects) {
+    /**
+     * Opens the system share chooser for one banner. The sheet is not dismissed, so the user
+     * comes back to the same grid after sharing or cancelling.
+     */
+    private fun shareBanner(title: String?, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+            if (!title.isNullOrBlank()) {
+                // Mail apps can use this as the subject line.
+                putExtra(Intent.EXTRA_SUBJECT, title.trim())
+            }
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the title on the first line and the link on the second, or returns the link alone
+     * when there is no title to show.
+     */
+    private fun buildShareText(title: String?, link: String): String {
+        val label = title?.trim().orEmpty()
+        val target = link.trim()
+        return if (label.isEmpty()) target else "$label\n$target"
+    }
+
+    /**
+     * onShare gets the title, which may be missing, and the link of the cell that was held. It
+     * is never called for a cell without a link.
+     */
+    private class CoupangBannerAdapter(
+        context: Context,
+        objects: List<Map<String, String>>,
+        private val onShare: (title: String?, link: String) -> Unit
+    ) : ArrayAdapter<Map<String, String>>(context, -1, objects) {
         var mInflater: LayoutInflater? = null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,6 +132,16 @@
 
             val titleViewText = view.findViewById<View>(R.id.txt_item_title) as TextView
             titleViewText.text = title
+
+            // Without a link there is nothing to share, so such a cell gets no long-click listener.
+            if (!link.isNullOrBlank()) {
+                view.setOnLongClickListener {
+                    onShare(title, link)
+                    // Consumed, so releasing the cell does not also open the link.
+                    true
+                }
+            }
+
             // The link is captured per cell, so each tap opens the link of that cell's own item.
             view.setOnClickListener {
                 Utils.sendToWeb(context, link)
